The native badge registration screen reads the EU consent question (short name 9905) from the form, but only keeps its answers. The screen never learns whether the current form has that question or what its wording is, so it cannot show the server's text or hide the EU checkbox when the question is absent. Also, if the same view model parses a second form that lacks the question, the old answers stay and are still sent. The EU item's text and presence should be exposed the same way as the terms text, and a form without the question should leave no EU answer behind.

Today `parseFormDataString` walks `questionList` and routes answers by `questionShortName`. For "9908" it keeps the answers in `tAndCContentAnwserList` and posts the question's `displayText` to `tAndCContentTextLiveData`, which the fragment observes. For "9905" it only assigns `euItemAnswerList` and drops the display text. Nothing tells the screen whether that question existed. The fragment still wires an EU checkbox through `setEuItemChecked`, so it probably shows that box with wording from resources whether or not the form asks the question.

There is a second, smaller gap in the same branch. `euItemAnswerList` is only ever assigned, never cleared. The field comment says it "stays null when the form has no 9905 question", and that holds only for the first parse. A view model can parse twice: cache then network, or network then cache fallback. If the first form had the question and the second does not, the old answers survive. `registEbadge` then runs `getCheckDataModel` on them and appends an answer from a form that no longer asks for it. Presence and answers should come from the same parse, so both problems belong to one fix.

I want to mirror the terms handling, since the screen already knows how to consume it. That means a `String` LiveData for the EU display text, started at "" in the constructor like `tAndCContentTextLiveData`, so early observers see an empty string rather than null. It also means a `Boolean` LiveData that says whether the parsed form contains a 9905 question. I leave the presence flag without a starting value. "Not yet known" differs from "known to be absent", and a screen that hides the box on false would otherwise flash it away before the form loads. The two getters return `LiveData`, like `getTAndCContentText`, because the screen only observes them.

In the parse, I track a local `hasEuItem` that starts false and becomes true in the 9905 branch. After the loop, if it is still false, I reset `euItemAnswerList` to null and post "" for the text. Then I post the flag either way. Posting at the end of the loop, rather than per question, fits the method's existing contract: a `JSONException` stops the loop and leaves whatever was posted or assigned before it. In that case the flag is not posted and `euItemAnswerList` is not cleared. That matches how the other fields behave on a broken form today. I note this in the method's comment.

For the text I use `optString("displayText", "")` rather than `getString`. The 9908 branch uses `getString`, and a missing key there throws and aborts the rest of the form. The EU text is a new, optional read. Turning a form that parses today into one that stops halfway, just because the EU question lacks display text, would be a regression. The answers are assigned before the text is read, so answers still reach `registEbadge`. One quirk of `org.json`: an explicit JSON null value comes back as the string "null" from `optString`. I accept that rather than add special handling, since the terms branch has the same exposure through `getString`.

Another option would be to make the EU checkbox mandatory when the question exists, by folding it into `updatedMandatoryStatus`. I do not do that. Nothing in the form data marks the question as required, and the setter's comment states on purpose that the EU box plays no part in the mandatory status. Changing who may submit is a separate decision. This change only tells the screen what to show.

I also leave `euItemChecked` alone when the question disappears. `registEbadge` already guards with `euItemAnswerList == null ? null : ...`, so once the list is cleared the checkbox state is simply not read. Resetting the bound field would change what the data binding shows without the screen asking for it.

Example one: a form with "Product Handled", "9908" and "9905" whose display text is "I agree to EU processing". Today the products and terms text are posted, `euItemAnswerList` holds the 9905 answers, and the EU text is lost. With the change, the EU text LiveData receives "I agree to EU processing" and the presence LiveData receives true. `registEbadge` behaves exactly as before.

Example two: the same view model first parses that form from cache, then parses a fresh form with only "Product Handled" and "9908". Today `euItemAnswerList` still holds the cached 9905 answers. With `euItemChecked` false, `getCheckDataModel` picks the "N" answer, and that stale answer goes into `answerList`. With the change, the second parse ends with `hasEuItem` false, so `euItemAnswerList` becomes null, the EU text is posted as "", and the presence LiveData receives false. The request then carries only the products and the terms answer.

Comments need to follow the code. The class header should say that the EU item's text and presence are exposed too. The constructor comment about starting values should mention the EU text. The `euItemAnswerList` comment should say a later parse without the question clears it. The parse method's comment should say the presence is posted only when the loop completes.

A test should pin down four things. First, parsing a form with a 9905 question posts its display text and true. Second, a 9905 question without `displayText` still yields its answers, an empty text and true. Third, parsing a form without 9905 after one with it posts "" and false, and leaves no EU answer in the registration's `answerList`. Fourth, malformed JSON before the loop ends posts nothing to the presence LiveData. Existing callers that construct the view model, observe the terms and product LiveData, or call `setEuItemChecked` keep compiling and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Drives a native e-badge registration screen. loadFormData fetches the registration form from the
  * badge API, caches the raw JSON in shared preferences per project, year and language, and parses
- * it into LiveData for the product list and terms text; when the request fails it falls back to
- * that cache. The screen feeds the user's product choices and checkbox states back in, and
+ * it into LiveData for the product list, the terms text and the EU consent item's text and
+ * presence; when the request fails it falls back to that cache. The screen feeds the user's
+ * product choices and checkbox states back in, and
  * isMandatoryAllFilled reports when submission is allowed. registEbadge builds a JSON request from
  * the signed-in account plus the chosen answers, and a successful response starts a chain of badge
  * verification, redemption and local storage. On failure errorMessage and goBack are set, and
@@ -103,10 +104,21 @@
     private Boolean tAndCContentChecked;
     private Boolean euItemChecked;
     /**
-     * Stays null when the form has no 9905 question, and registEbadge then sends no answer for
-     * that item.
+     * Stays null when the form has no 9905 question, and is cleared again when a later parse finds
+     * none; registEbadge then sends no answer for that item.
      */
     private List<EbadgeRegistrationFormDataModel> euItemAnswerList;
+    /**
+     * Display text of the question whose short name is 9905; empty until a form containing that
+     * question has been parsed, and empty again after parsing a form without it.
+     */
+    private MutableLiveData<String> euItemTextLiveData;
+    /**
+     * Receives true after parsing a form that has a 9905 question and false after parsing one that
+     * does not, so the screen can show or hide the EU checkbox. It holds no value before the first
+     * complete parse.
+     */
+    private MutableLiveData<Boolean> hasEuItemLiveData;
 
     /**
      * Shared preferences file that holds one cached form per key built by getUniqueCacheID.
@@ -139,10 +151,13 @@
             languageId = String.valueOf(1);
         }
 
-        // The text and product list get starting values here, so observers attached before the
-        // form loads see an empty string and an empty list rather than null.
+        // The terms text, EU text and product list get starting values here, so observers
+        // attached before the form loads see empty strings and an empty list rather than null.
         tAndCContentTextLiveData = new MutableLiveData<>();
         tAndCContentTextLiveData.setValue("");
+        euItemTextLiveData = new MutableLiveData<>();
+        euItemTextLiveData.setValue("");
+        hasEuItemLiveData = new MutableLiveData<>();
         productHandledLiveData = new MutableLiveData<>();
         ArrayList<EbadgeRegistrationFormDataModel> list = new ArrayList<>();
         productHandledLiveData.setValue(list);
@@ -167,6 +182,14 @@
         return tAndCContentTextLiveData;
     }
 
+    public LiveData<String> getEuItemText() {
+        return euItemTextLiveData;
+    }
+
+    public LiveData<Boolean> getHasEuItem() {
+        return hasEuItemLiveData;
+    }
+
     public LiveData<List<EbadgeRegistrationFormDataModel>> getProductHandledLiveData() {
         return productHandledLiveData;
     }
@@ -195,7 +218,8 @@
      * Walks form.questionList, decodes each question's answerList into answer models with Gson,
      * and routes them by questionShortName. Values go out through postValue, so observers see them
      * only after this returns. A JSONException stops the loop, and whatever was posted or assigned
-     * for earlier questions stays in place.
+     * for earlier questions stays in place. Whether the form has a 9905 question is posted only
+     * once the loop completes, so a JSONException leaves that value and the EU answers untouched.
      */
     private void parseFormDataString(String formData) {
         //parse data here
@@ -203,6 +227,7 @@
             JSONObject obj = new JSONObject(formData);
             JSONArray questionList = obj.getJSONObject("form").getJSONArray("questionList");
             formId = obj.getJSONObject("form").getInt("formId");
+            boolean hasEuItem = false;
             for (int i = 0; i < questionList.length(); i++) {
                 JSONObject jsonObject = (JSONObject) questionList.get(i);
                 JSONArray answerList = jsonObject.getJSONArray("answerList");
@@ -243,10 +268,22 @@
                     String displayText = jsonObject.getString("displayText");
                     tAndCContentTextLiveData.postValue(displayText);
                 }
+                // This question's answers back the EU checkbox, and its displayText becomes the
+                // EU text. A missing displayText leaves the text empty rather than stopping the
+                // parse.
                 if ("9905".equals(questionShortName)) {
                     euItemAnswerList = ebadgeRegistrationFormDataModels;
+                    hasEuItem = true;
+                    euItemTextLiveData.postValue(jsonObject.optString("displayText", ""));
                 }
             }
+            // A form without the question clears answers and text left by an earlier parse, so
+            // registEbadge sends no EU answer and the screen can hide the checkbox.
+            if (!hasEuItem) {
+                euItemAnswerList = null;
+                euItemTextLiveData.postValue("");
+            }
+            hasEuItemLiveData.postValue(hasEuItem);
         } catch (JSONException e) {
             e.printStackTrace();
         }
